The flow filter drawer hands the confirming or resetting screen the same param object it goes on editing. A later tap on any tag therefore changes the query the screen is already using, resetting its paging and filters, although nobody has pressed confirm. A "today" or "yesterday" choice also keeps the dates from the moment it was tapped. Each confirm and reset should give the screen a param of its own that the drawer never touches again. It should reflect only the drawer's current choices, not changes the screen made to an earlier param, with dates worked out at that moment.

The drawer has a single QueryFlowListParam in its public queryParam field, and that object does two jobs. It is the record of what the user has picked so far, and it is also the value that goes to the listeners. onScreenConfirmClick sets the page number to 1 and passes the field straight to onConfirm; the comment there even says the listener gets the live object and not a copy. onScreenResetClick does the same with the param that initScreenGroups has just created.

The trouble starts after the hand-over. applyScreenParam begins by calling pageNum(1) and timeType(null) on queryParam, whatever group was touched, and then writes that group's fields. If the screen has kept the object it received, every tap in a reopened drawer lands in the query behind the list. The user can then close the drawer without confirming, and the next page load runs with filters that were never confirmed. FlowFragment and FlowBatchOperationActivity both register for confirm and reset, so two screens are exposed to this, and both probably hold on to the param for paging.

A concrete case makes it plain. Say the store id is "S1", the user confirms with today selected, and the screen moves its param on to page 3. The user reopens the drawer and taps yesterday. Under the present lines the screen's object now has page number 1 and yesterday's date as start and end. Under the new lines the tap produces a different object with those values, and the screen's param still says page 3 and today.

The sharing also works in the other direction. Anything a screen writes into the param it received, apart from the page number and whatever a tap rewrites, is still there when the drawer next hands it over, because nothing but a reset replaces the object. A date range set by the screen would survive a confirm in which the user only changed the payment method, while the drawer's time tags show something else. The result of a confirm ought to follow from what the drawer displays.

The most obvious repair is to copy the param on confirm, and Gson is already at hand for a round trip. I do not like it here. It relies on every field of QueryFlowListParam surviving serialisation, which I would have to check, and it leaves the drawer's own state tangled up with a request object. It also keeps the dates as they were when the tag was tapped, which is the second half of the problem.

So I separate the two jobs. The drawer records the chosen elements per group key in a map, and buildQueryParam derives a brand new param from the store id and those recorded choices. applyScreenParam records one group's choice and then replaces queryParam with a freshly built object. The rule is simple to state: once a param is built, the drawer does not modify it. queryParam stays a public field holding the latest result, so code that reads it after a tap still finds the current filters.

Confirm builds once more before calling the listener, even if nothing has been tapped since the last confirm. Without that, two confirms in a row would hand over the same instance, and a page number or date the screen had written into it would come back. Building at that point also yields page number 1, so the separate reset of paging is no longer needed. Reset needs no extra build, because initScreenGroups always applies the first time tag and therefore always leaves a new param behind.

The dates improve as a consequence. At present today is turned into a date string when the tag is applied. If the drawer is filled at 23:58 on 31 May and confirmed at 00:03 on 1 June, the query asks for 31 May while the tag says today. With the range derived at build time, the confirm asks for 1 June, and a yesterday choice moves to 31 May in the same way. The 7, 30 and 90 cases take their bounds from DateRangeUtils as before, only at the later moment.

Recording the choice brings one new hazard. Today the list passed to applyScreenParam is read at once and forgotten; now it is read again on every later build. A tag group might well pass the same list instance each time and change it in place, so I store a copy of the list. The elements themselves are shared, which is acceptable because only their values matter here and a changed choice arrives through a new callback.

The absence of a group has to keep its meaning. Bill source, payment and staff are only added when there is data for them, and a group that is never applied leaves its fields at whatever a new QueryFlowListParam starts with. I therefore write a group's fields only if its key is recorded, instead of writing null or an empty list for everything. An applied bill source group with no usable values still gives an empty orderTypes list, and payment or staff with no values still gives null. An unknown key still affects no filter field.

One branch depends on history: a time tag whose value reads as null currently leaves the earlier range alone. A param built from scratch has no earlier range to leave alone, so this has to be decided when the choice is recorded. In that case applyScreenParam does not overwrite the recorded time choice, and the next build repeats the earlier one. An empty time selection is different; it is recorded as empty and sets both bounds to null, just as now. A value outside 0, 1, 7, 30 and 90 still gives two empty strings.

The conversion of bill source values stays the same and only moves into its own method. Empty values and "-10000" are dropped, the rest are parsed as lists and joined, so "[1,2]" and "[3]" still become 1, 2, 3. The existing log messages for bill source and time stay in applyScreenParam, so they appear once per choice and not again on each confirm. The store id is still read when the groups are set up, so a drawer keeps the store it was filled for until it is reset. The new map is created in initScreenGroups too, which means it does not depend on field initialisers running before the superclass calls anything.

What remains to be checked is whether a screen leans on the old sharing. FlowFragment also listens for date selection, and it probably writes the picked dates into the param it holds. That continues to work for the list it is showing, but the next confirm takes the time range from the drawer's tags. That is the intended outcome, and I spell it out in the comments on both listener interfaces so that the ownership of the param is clear to whoever implements them.

A test should confirm once, keep the received object, change its page number to 3, tap another time tag and assert that the kept object is untouched. A second confirm should deliver a different instance with page number 1 and the new dates. Further cases worth pinning are two confirms without a tap giving two instances, a tap after reset leaving the reset param alone, a callback list mutated after the tap having no effect, and a payment change leaving the chosen time range in place.

@@ -1,11 +1,13 @@
 /*
- * Builds a filter drawer for flow records and keeps one QueryFlowListParam in step with what the
- * user picks. n() calls initScreenGroups. That call creates a fresh param scoped to the current
- * store and stacks tag groups into the content layout: bill source, time, payment method and shop
- * staff. Bill source, payment and staff appear only when the cached bill conditions supply data
- * for them. Every tag click, select-all and time choice goes through applyScreenParam, which
- * rewrites only the fields for the touched group key. Confirm hands the current param to the
- * confirm listener, and reset rebuilds everything and hands the new param to the reset listener.
+ * Builds a filter drawer for flow records, records what the user picks in each group and derives
+ * a QueryFlowListParam from those choices. n() calls initScreenGroups. That call forgets earlier
+ * choices, reads the current store and stacks tag groups into the content layout: bill source,
+ * time, payment method and shop staff. Bill source, payment and staff appear only when the cached
+ * bill conditions supply data for them. Every tag click, select-all and time choice goes through
+ * applyScreenParam, which records the choice for the touched group key and builds a new param from
+ * all recorded groups. A param is never modified by the drawer once it is built, so the listeners
+ * own what they receive. Confirm builds a new param for the confirm listener, and reset rebuilds
+ * everything and hands the resulting param to the reset listener.
  */
 package com.suke.widget.screen;
 
@@ -43,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：流水筛选展示弹窗
@@ -61,11 +65,24 @@
     public FlowDrawerPopupView.FlowScreenResetListener resetListener;
 
     /**
-     * Every callback below reads or writes this object. It stays null until n() runs
-     * initScreenGroups, and each reset replaces it with a new instance, so a listener that keeps
-     * an older reference will not see later changes.
+     * The param built from the latest choices. It stays null until n() runs initScreenGroups.
+     * Every choice, confirm and reset replaces it with a new instance, so a listener that keeps
+     * an older reference will not see later changes. The drawer's own state is in selections;
+     * nothing is read back from this object except for logging.
      */
     public QueryFlowListParam queryParam;
+
+    /**
+     * 各分组当前选中的元素，key为筛选分组的key
+     * A group that was never applied has no entry, and its fields keep the param's defaults.
+     * Created in initScreenGroups.
+     */
+    private Map<String, List<ScreenElement>> selections;
+
+    /**
+     * 筛选所属店铺，加载筛选分组时读取
+     */
+    private String storeId;
 
     public FlowDrawerPopupView(@NonNull Context context) {
         super(context);
@@ -108,8 +125,8 @@
      */
     @Override
     public void onItemClick(String title, List<ScreenElement> list) {
-        // The group key decides which part of the param is rewritten. The log reads queryParam
-        // afterwards, so it shows the state after this click.
+        // The choice is recorded under the group key and queryParam is replaced by a new param.
+        // The log reads the field afterwards, so it shows the state after this click.
         this.applyScreenParam(title,list);
         Logger.log("FlowDrawerPopupView","点击操作--onItemClick-key:"+title+"-param:"+queryParam.buildToJson());
     }
@@ -119,9 +136,10 @@
      */
     @Override
     public void onScreenConfirmClick() {
-        // Paging restarts at 1 so a confirmed filter loads from the first page. The listener
-        // receives the live param object held in the field, not a copy.
-        queryParam.pageNum(1);
+        // Always build again, even when nothing was tapped since the last confirm. The listener
+        // then gets an object of its own that starts at page 1, carries nothing the screen wrote
+        // into an earlier param, and has its dates worked out now rather than at the tap.
+        queryParam = buildQueryParam();
         Logger.log("FlowDrawerPopupView","确认onScreenConfirmClick---param:"+queryParam.buildToJson());
         if(confirmListener!=null){
             confirmListener.onConfirm(queryParam);
@@ -134,8 +152,9 @@
     @Override
     public void onScreenResetClick() {
         // Old group views must be removed first because initScreenGroups only appends, and would
-        // otherwise stack a second set of groups under the first. initScreenGroups also replaces
-        // queryParam, so the reset listener receives the default filters: the store scope, the
+        // otherwise stack a second set of groups under the first. initScreenGroups also forgets
+        // the recorded choices and leaves a new param in queryParam, which later taps do not
+        // modify, so the reset listener receives the default filters: the store scope, the
         // first time tag and each group's preselected tags.
         contentLayout.removeAllViews();
         initScreenGroups();
@@ -150,11 +169,11 @@
      */
     public final void initScreenGroups() {
 
-        // A new param on each call discards all earlier selections. Each group added below then
-        // writes its own default selection into this object.
-        queryParam = new QueryFlowListParam();
-        String storeId = AppDataManager.getInstance().getStoreId();
-        queryParam.storeIds(Collections.singletonList(storeId));
+        // A new map on each call discards all earlier selections. Each group added below then
+        // records its own default selection. The time group is always applied, so queryParam is
+        // always rebuilt before this method returns.
+        selections = new HashMap<>();
+        storeId = AppDataManager.getInstance().getStoreId();
 
         ScreenGroup billGroup = null;
 
@@ -295,104 +314,143 @@
     }
 
     /**
-     * 根据key累加参数
+     * 记录分组的选择，并根据全部分组重新生成参数
      * @param title key
      * @param list 参数值
      */
     public final void applyScreenParam(String title, List<ScreenElement> list){
-        // Every change, whatever its group, resets paging to 1 and clears timeType. Later lines
-        // set only the fields of the matching key and leave other groups' fields as they were. An
-        // unknown key changes nothing beyond these two fields.
-        queryParam.pageNum(1);
-        queryParam.timeType(null);
+        boolean keepEarlier = false;
         if(TextUtils.equals(title,CacheKey.SCREEN_BILL_TYPE)){
             Logger.log("FlowDrawerPopupView","订单类型--key："+title+",list:"+new Gson().toJson(list));
-            // Tags with an empty value or with the "全部" value "-10000" are dropped before any
-            // parsing.
-            List<String> typeList = Stream.of(list)
-                    .filter(el->!TextUtils.isEmpty(el.getValue()))
-                    .filter(el->!TextUtils.equals("-10000",el.getValue()))
-                    .map(ScreenElement::getValue)
-                    .toList();
-
-            // Each remaining value is JSON text that Gson parses with this type into a list, and
-            // the lists are concatenated. For example, values "[1,2]" and "[3]" give orderTypes
-            // [1,2,3]. When no usable value remains, orderTypes gets an empty list rather than
-            // null.
-            final Type typeOfT = new FlowTypeToken(this).getType();
-            List<Integer> types = new ArrayList<>();
-            if(!AppUtils.isEmpty(typeList)){
-                Stream.of(typeList).forEach(ty -> {
-                    List subType = new Gson().fromJson(ty, typeOfT);
-                    if( !AppUtils.isEmpty(subType)){
-                        types.addAll(subType);
-                    }
-                });
-            }
-            queryParam.orderTypes(types);
-
         }else if(TextUtils.equals(title,CacheKey.SCREEN_TIME)){
             Logger.log("FlowDrawerPopupView","时间--list:"+list);
-            // An empty selection clears the start, end and time type, leaving the query without a
-            // date limit.
-            if(AppUtils.isEmpty(list)){
-                queryParam.timeType(null);
-                queryParam.startTime(null);
-                queryParam.endTime(null);
-            }else {
+            if(!AppUtils.isEmpty(list)){
                 List<Integer> timeTypeIndexList = AppUtils.toIntegerValues(list);
                 Logger.log("FlowDrawerPopupView","param-时间选择结果--timeTypeIndexList:"+timeTypeIndexList+",list:"+new Gson().toJson(list));
-
-                // Only the first selected tag counts. A null value leaves the earlier range
-                // untouched. Any value other than 0, 1, 7, 30 or 90 sets both bounds to empty
-                // strings.
-                Integer timeType = timeTypeIndexList.get(0);
-                if (timeType != null) {
-                    String startTime = "";
-                    String endTime = "";
-                    queryParam.timeType(null);
-                    if (timeType == 0) {
-                        // Today gives a one-day range: the start and end are the same date from
-                        // formatDate.
-                        String currentDate = AppUtils.formatDate(new Date());
-                        startTime = currentDate;
-                        endTime = currentDate;
-                    } else if (timeType == 1) {
-                        String currentDate = AppUtils.formatDate(new Date());
-                        // Yesterday is today's formatted date shifted by "-1" through offsetDate,
-                        // used for both bounds.
-                        String yesterdayDate = AppUtils.offsetDate(currentDate, "-1");
-                        startTime = yesterdayDate;
-                        endTime = yesterdayDate;
-                    } else if (timeType == 7) {
-                        // The 7, 30 and 90 cases take both bounds from DateRangeUtils. The 30 and
-                        // 90 cases share rangeEnd as their end.
-                        startTime = DateRangeUtils.sevenDaysStart();
-                        endTime = DateRangeUtils.sevenDaysEnd();
-                    } else if (timeType == 30) {
-                        startTime = DateRangeUtils.thirtyDaysStart();
-                        endTime = DateRangeUtils.rangeEnd();
-                    } else if (timeType == 90) {
-                        startTime = DateRangeUtils.ninetyDaysStart();
-                        endTime = DateRangeUtils.rangeEnd();
-                    }
-                    queryParam.startTime(startTime);
-                    queryParam.endTime(endTime);
+                // A first tag whose value reads as null names no range, so the earlier time
+                // choice stays recorded.
+                keepEarlier = timeTypeIndexList.get(0) == null;
+            }
+        }
+        if(!keepEarlier){
+            // The recorded list is read again on every later build, so it must not be the
+            // caller's own list, which may change in place.
+            List<ScreenElement> selected = new ArrayList<>();
+            if(list!=null){
+                selected.addAll(list);
+            }
+            selections.put(title,selected);
+        }
+        // Replace the param instead of changing it: a listener may still be using the old one.
+        queryParam = buildQueryParam();
+    }
+
+    /**
+     * 根据店铺和各分组已记录的选择生成新的参数
+     * @return 每次调用都返回新的参数对象
+     */
+    private QueryFlowListParam buildQueryParam(){
+        QueryFlowListParam param = new QueryFlowListParam();
+        param.storeIds(Collections.singletonList(storeId));
+        // New filters always load from the first page, and time is expressed only by its bounds.
+        param.pageNum(1);
+        param.timeType(null);
+        // Only recorded groups write their fields. Entries under an unknown key are ignored.
+        if(selections.containsKey(CacheKey.SCREEN_BILL_TYPE)){
+            param.orderTypes(toOrderTypes(selections.get(CacheKey.SCREEN_BILL_TYPE)));
+        }
+        if(selections.containsKey(CacheKey.SCREEN_TIME)){
+            fillTimeRange(param,selections.get(CacheKey.SCREEN_TIME));
+        }
+        if(selections.containsKey(CacheKey.SCREEN_PAY_TYPE)){
+            List<String> payTypeIdList = AppUtils.getValues(selections.get(CacheKey.SCREEN_PAY_TYPE));
+            // When no value remains, the filter is set to null instead of an empty list.
+            param.payTypesIds(AppUtils.isEmpty(payTypeIdList)?null:payTypeIdList);
+        }
+        if(selections.containsKey(CacheKey.SCREEN_EMPLOYEE)){
+            List<String> employeeIdList = AppUtils.getValues(selections.get(CacheKey.SCREEN_EMPLOYEE));
+            // Same null-when-empty rule as the payment filter.
+            param.employeeIds(AppUtils.isEmpty(employeeIdList)?null:employeeIdList);
+        }
+        return param;
+    }
+
+    /**
+     * 流水来源选中元素转换为订单类型
+     * @param list 选中的元素
+     * @return 订单类型，没有可用值时为空列表
+     */
+    private List<Integer> toOrderTypes(List<ScreenElement> list){
+        // Tags with an empty value or with the "全部" value "-10000" are dropped before any
+        // parsing.
+        List<String> typeList = Stream.of(list)
+                .filter(el->!TextUtils.isEmpty(el.getValue()))
+                .filter(el->!TextUtils.equals("-10000",el.getValue()))
+                .map(ScreenElement::getValue)
+                .toList();
+
+        // Each remaining value is JSON text that Gson parses with this type into a list, and the
+        // lists are concatenated. For example, values "[1,2]" and "[3]" give [1,2,3].
+        final Type typeOfT = new FlowTypeToken(this).getType();
+        List<Integer> types = new ArrayList<>();
+        if(!AppUtils.isEmpty(typeList)){
+            Stream.of(typeList).forEach(ty -> {
+                List subType = new Gson().fromJson(ty, typeOfT);
+                if( !AppUtils.isEmpty(subType)){
+                    types.addAll(subType);
                 }
-            }
-        }else if(TextUtils.equals(title,CacheKey.SCREEN_PAY_TYPE)){
-            List<String> payTypeIdList = AppUtils.getValues(list);
-            // When no value remains, the filter is set to null instead of an empty list.
-            queryParam.payTypesIds(AppUtils.isEmpty(payTypeIdList)?null:payTypeIdList);
-        }else if(TextUtils.equals(title,CacheKey.SCREEN_EMPLOYEE)){
-            List<String> employeeIdList = AppUtils.getValues(list);
-            // Same null-when-empty rule as the payment filter.
-            queryParam.employeeIds(AppUtils.isEmpty(employeeIdList)?null:employeeIdList);
-        }
+            });
+        }
+        return types;
+    }
+
+    /**
+     * 根据时间选择填充起止时间，日期以调用时为准
+     * @param param 待填充的参数
+     * @param list 选中的时间元素
+     */
+    private void fillTimeRange(QueryFlowListParam param, List<ScreenElement> list){
+        // An empty selection leaves the query without a date limit.
+        if(AppUtils.isEmpty(list)){
+            param.startTime(null);
+            param.endTime(null);
+            return;
+        }
+        // Only the first selected tag counts, and applyScreenParam records no tag whose value
+        // reads as null. Any value other than 0, 1, 7, 30 or 90 sets both bounds to empty strings.
+        int timeType = AppUtils.toIntegerValues(list).get(0);
+        String startTime = "";
+        String endTime = "";
+        if (timeType == 0) {
+            // Today gives a one-day range: the start and end are the same date.
+            String currentDate = AppUtils.formatDate(new Date());
+            startTime = currentDate;
+            endTime = currentDate;
+        } else if (timeType == 1) {
+            // Yesterday is today's formatted date shifted by "-1", used for both bounds.
+            String yesterdayDate = AppUtils.offsetDate(AppUtils.formatDate(new Date()), "-1");
+            startTime = yesterdayDate;
+            endTime = yesterdayDate;
+        } else if (timeType == 7) {
+            // The 7, 30 and 90 cases take both bounds from DateRangeUtils. The 30 and 90 cases
+            // share rangeEnd as their end.
+            startTime = DateRangeUtils.sevenDaysStart();
+            endTime = DateRangeUtils.sevenDaysEnd();
+        } else if (timeType == 30) {
+            startTime = DateRangeUtils.thirtyDaysStart();
+            endTime = DateRangeUtils.rangeEnd();
+        } else if (timeType == 90) {
+            startTime = DateRangeUtils.ninetyDaysStart();
+            endTime = DateRangeUtils.rangeEnd();
+        }
+        param.startTime(startTime);
+        param.endTime(endTime);
     }
 
     /**
      * 筛选重置-参数回调
+     * The param belongs to the receiver: later taps in the drawer do not change it, and changes
+     * made to it do not reach the drawer's next param.
      */
     public interface FlowScreenResetListener{
         void onReset(QueryFlowListParam queryParam);
@@ -400,6 +458,8 @@
 
     /**
      * 筛选确认-参数回调
+     * Every confirm delivers a new param that belongs to the receiver. It holds only what the
+     * drawer shows as chosen, so changes made to an earlier param are not carried over.
      */
     public interface FlowScreenConfirmListener{
         void onConfirm(QueryFlowListParam queryParam);
